While a safenote is being edited, every text notification counts as a modification, even when the characters end up exactly as they were. A keyboard that commits a word over itself therefore turns a saved note back into an unsaved one, enables the save button and, with automatic naming on, cancels the pending name request. Only edits that really alter the text should mark the note modified, enable saving or touch the name request. The character count, menu state and remembered selection should keep updating on every notification, as they do today.

Today `afterTextChanged` has only one gate: `ignoreTextChanges` must be false and the editable must not be null. Once past it, the code sets `isModified` to true and `isSaved` to false, enables the save button, and, if `autoGenerateName` is on, cancels `generateNameJob`. Nothing asks whether the text is different. Android sends the notification for any replacement, including one that puts the same characters back, which input methods do when they finish composing a word or accept it unchanged. The user then sees a saved note become unsaved without having altered it.

`afterTextChanged` cannot answer the question alone, because it receives only the resulting text. The two callbacks that could help, `beforeTextChanged` and `onTextChanged`, are empty. The first sees the old characters with their position and length, and the second sees the new ones. So I let the first remember the range about to be replaced, let the second compare it with what arrived, and have `afterTextChanged` act on the answer. The other option is a full copy of the last known content, compared on each notification. That costs a whole-note comparison per keystroke and keeps a second plaintext copy of a safenote in memory for as long as the watcher lives. Comparing just the replaced range avoids both.

The remembered range can be kept small. If the old and new lengths differ, the text has certainly changed, so `replacedText` is set to null and nothing is copied. Only an equal-length replacement needs the characters, and they are dropped as soon as `onTextChanged` has compared them. Null also serves as the safe answer: with nothing to compare against, the edit counts as a real change, which is what happens today.

Take the text "the cat" with the keyboard committing "cat" over itself: start 4, three characters replaced by three. Under the present lines `isModified` becomes true, `isSaved` false and the button enabled. Under the new lines `replacedText` is "cat", the incoming range is also "cat", `contentChanged` stays false, and those three states are left alone. If "cat" becomes "car" instead, the lengths match but the comparison fails, so the note is marked modified as before. Typing "s" at the end replaces zero characters with one, so `replacedText` is null and the edit counts as a change without any comparison.

The flag needs some care around nesting. Another watcher may edit the text from inside its own callback, so an inner notification can finish before the outer one does. For that reason `onTextChanged` only ever adds to `contentChanged` and never clears a change that has not been handled yet. The reset belongs in `afterTextChanged`, ahead of the `ignoreTextChanges` check. If it sat inside that check, a programmatic load of the note would leave the flag set, and the next no-op commit would be taken for an edit.

I keep the character count, the menu update and the selection outside the new condition. The cursor can move even when the characters do not, and I cannot be sure the menu state depends on the text alone, so holding those back could leave something stale. Leaving the name job alone on a no-op is right, since a request already pending was made for the same characters. The comparison covers characters only, so a replacement differing just in spans no longer counts as a modification; that should suit a note that is probably stored as plain text, but it is worth checking. Typing a letter and then deleting it still leaves the note modified, because each step is a real change.

A test should drive the three callbacks in order on a saved note. Replacing a word with itself must leave `isSaved`, `isModified` and the button untouched while the selection is still recorded. An equal-length replacement with other characters, an insertion and a deletion must each mark the note modified. One more case should make a real change while `ignoreTextChanges` is true, then a no-op with it false, and expect the note to stay unmodified. The comment saying the other callbacks do nothing also has to go, since it stops being true.

@@ -13,6 +13,17 @@
    public final EditSafenoteFileFragment fragment;
    public final NoteEditBinding binding;
 
+   /**
+    * Text about to be replaced by text of the same length, or null when the lengths differ. Held
+    * only between beforeTextChanged and onTextChanged.
+    */
+   private String replacedText;
+
+   /**
+    * Whether any characters have changed since the last afterTextChanged.
+    */
+   private boolean contentChanged;
+
    public SafenoteTextWatcher(EditSafenoteFileFragment fragment, NoteEditBinding binding) {
       this.fragment = fragment;
       this.binding = binding;
@@ -21,6 +32,9 @@
    @Override
    public final void afterTextChanged(Editable editable) {
       EditSafenoteFileFragment fragment = this.fragment;
+      // Reset even when the change is ignored, so that it is not counted with the next one
+      boolean contentChanged = this.contentChanged;
+      this.contentChanged = false;
       if (!fragment.ignoreTextChanges && editable != null) {
          fragment.updateCharacterCount(editable.length());
          fragment.updateMenuState();
@@ -32,10 +46,14 @@
          // values are stored as 0.
          viewModel.selectionStart = selectionStart < 0 ? 0 : selectionStart;
          viewModel.selectionEnd = selectionEnd < 0 ? 0 : selectionEnd;
-         viewModel.isModified = true;
-         viewModel.isSaved = false;
-         binding.saveButton.setEnabled(true);
-         if (fragment.getViewModel().autoGenerateName) {
+         // A keyboard may replace a word with itself, which leaves the note as it was
+         if (contentChanged) {
+            viewModel.isModified = true;
+            viewModel.isSaved = false;
+            binding.saveButton.setEnabled(true);
+         }
+
+         if (contentChanged && fragment.getViewModel().autoGenerateName) {
             kotlinx.coroutines.Job job = fragment.generateNameJob;
             if (job != null) {
                job.cancel(null);
@@ -53,13 +71,23 @@
    }
 
    /**
-    * Only afterTextChanged is used; this callback and onTextChanged do nothing.
+    * Remembers the text about to be replaced, so that onTextChanged can tell whether the
+    * replacement differs from it.
     */
    @Override
    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+      // A different length is always a change, so only an equal length needs the old text
+      replacedText = count == after ? sequence.subSequence(start, start + count).toString() : null;
    }
 
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+      boolean sameText = replacedText != null
+            && replacedText.contentEquals(sequence.subSequence(start, start + count));
+      replacedText = null;
+      // Never clear the flag here: an earlier change may still be waiting for afterTextChanged
+      if (!sameText) {
+         contentChanged = true;
+      }
    }
 }
